When adding a currency exchange, a user types an amount in the source currency and an amount in the target currency, but the screen never shows the rate those two figures imply. A slipped digit or swapped amounts can therefore be submitted unnoticed. Please show the implied rate, in both directions, beneath the target amount, and keep it current as either amount or either currency changes. It should disappear whenever a currency is missing or an amount is empty, zero or unreadable. It is information only: what can be submitted, and what is sent, must stay the same.

The screen takes two free-form amounts, and in the setup code the only thing attached to either amount field is a DecimalDigitsFilter built with 8 and 3. That filter concerns the shape of each number on its own. Nothing in that setup relates one amount to the other, although the relation between them is the whole point of an exchange entry. The user is really stating a rate, and has to work it out privately to know whether it is sensible.

Take a source of USD with 100 and a target of SAR with 375. Under the present lines, typing those figures changes nothing but the fields themselves. If the user types 3750 instead, the result is equally silent. With the new lines the first case shows "1 USD = 3.75 SAR" and, on the next line, "1 SAR = 0.266667 USD". The second shows "1 USD = 37.5 SAR", which anyone familiar with the pair recognises as wrong at once.

I want both directions because one of them is often hard to read. When the target unit is worth far more than the source unit, the forward rate is a small fraction, and people tend to quote such a pair the other way round. Swapped amounts also stand out better when the reader can compare whichever quotation they already know. It costs one more line of text and no additional input.

For the place to show it, I use the helper text of toAmountLayout. It is already a TextInputLayout, and helper text is a stock part of that Material component. A dedicated TextView would need a layout change and a new id, which is more than this screen needs. A toast is worse still, since it would fire on every keystroke and vanish before the user has compared the figures.

Helper text shares its space with the error caption, so I have to consider how the two meet. A rate only exists when the target amount is filled with a positive number, whereas a required-field error on that layout probably only arises when the field is empty. The two conditions exclude each other. If an old error is still showing when the user completes the amounts, the rate takes its place, which is right because that error no longer applies.

An alternative is to compute the rate only on submit and ask for confirmation. That would add a step to every entry and alter when the request goes out. The need here is visibility, so I keep it passive: the new code writes to one layout's helper text and touches neither the currency codes nor the amount text. Validation and the request therefore have no new input to react to.

The amounts need a live trigger, so a single TextWatcher field is registered on both edit texts right after their filters. Only afterTextChanged does any work, because by then the field holds its final text. Sharing one watcher is safe because the recalculation reads both fields afresh and never cares which one fired. It also never calls setText, so it cannot trigger itself.

The currencies need a trigger too, since the text quotes their codes. The target branch of the picker result assigns toCurrencyCode and then fills toCurrencyEdit. I put the refresh after that branch closes rather than inside it, so it runs whichever currency was answered. The source is probably handled by the preceding branch of the same chain, and one call after both keeps them from drifting apart.

There is a trap in relying on the codes alone. Picking a source that equals the current target probably empties the target field and leaves a placeholder in toCurrencyCode, and quoting that placeholder would be nonsense. So I treat an empty toCurrencyEdit as no target, whatever the code holds. I also require both codes to be non-null, because the fields may regain their text after the activity is recreated while the codes do not.

Parsing has to tolerate half-typed input. An empty string and a lone "." both make the BigDecimal constructor throw NumberFormatException, and I turn that into no rate. "5." and ".5" parse normally, so the rate does not flicker while the user is passing through them. Zero has to be refused as well: as a divisor it would throw ArithmeticException, and because each amount is a divisor in one of the two directions, both must be strictly positive.

I use BigDecimal rather than double so that the displayed digits come from the decimal figures the user typed. A division such as 100 by 375 does not terminate, so it needs an explicit rounding rule. I choose six significant digits with HALF_UP rather than a fixed number of decimals, because a fixed scale would reduce very small rates to zero. Dividing 1 by 20000000 still gives 0.00000005.

The result then goes through stripTrailingZeros and toPlainString. The second matters because stripping alone can leave a round value such as 100 printed as 1E+2, which is no help to somebody checking a rate. The text is made of digits, the two codes and an equals sign, so it contains no words to translate and needs no string resource.

From outside, the activity is started as before. CurrencyExchangeFragment builds an Intent for AddCurrencyExchangeActivity, and nothing here asks for an additional extra. The additions to the class are private, so no other code can come to depend on them, and the admin flag and its declaration are left alone.

A test should pin down the 100 and 375 case in both directions, then check that changing either amount updates the helper text. It should confirm that the text disappears for an empty amount, for "." and for 0, and when the target currency is cleared by a source pick. A very small rate deserves a case to prove that plain notation is kept. It remains to be checked on a device that two lines of helper text sit comfortably in the layout.

@@ -12,7 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +38,9 @@
 import app.request.OrgCurrencyLoader;
 import app.request.OrgWalletRequest;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -74,6 +79,29 @@
      * Read from the isAdmin extra and passed unchanged into CurrencyConversionRequest.
      */
     boolean admin;
+    /**
+     * Rounding of the displayed rate. Significant digits are used rather than a fixed number of
+     * decimals, so that very small rates do not collapse to zero.
+     */
+    private static final MathContext RATE_CONTEXT = new MathContext(6, RoundingMode.HALF_UP);
+    /**
+     * Shared by both amount fields; the rate is always worked out from the two of them, so it does
+     * not matter which one changed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateImpliedRate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,8 @@
         walletEdit = findViewById(R.id.edit_wallet);
         fromAmountEdit.setFilters(new InputFilter[]{new DecimalDigitsFilter(8, 3)});
         toAmountEdit.setFilters(new InputFilter[]{new DecimalDigitsFilter(8, 3)});
+        fromAmountEdit.addTextChangedListener(amountWatcher);
+        toAmountEdit.addTextChangedListener(amountWatcher);
         cancelButton = findViewById(R.id.btn_cancel_currency_range);
         submitButton = findViewById(R.id.btn_submit_currency_range);
         fromCurrencyEdit.setOnClickListener(this);
@@ -232,6 +262,59 @@
 
         }
     }
+
+    /**
+     * Shows the rate implied by the two amounts beneath the target amount, or nothing while it
+     * cannot be worked out. It is information only and plays no part in validation or the request.
+     */
+    private void updateImpliedRate() {
+        toAmountLayout.setHelperText(buildImpliedRateText());
+    }
+
+    /**
+     * Builds the rate text with one line per direction, or returns null if a currency is missing
+     * or an amount is not a positive number.
+     */
+    private String buildImpliedRateText() {
+        // A target cleared by a source change keeps a placeholder code, so its field text decides
+        // whether a target is chosen.
+        if (fromCurrencyCode == null || toCurrencyCode == null || toCurrencyEdit.getText().length() == 0) {
+            return null;
+        }
+
+        BigDecimal fromAmount = parsePositiveAmount(fromAmountEdit);
+        BigDecimal toAmount = parsePositiveAmount(toAmountEdit);
+        if (fromAmount == null || toAmount == null) {
+            return null;
+        }
+
+        return formatRate(fromCurrencyCode, fromAmount, toCurrencyCode, toAmount)
+                + "\n"
+                + formatRate(toCurrencyCode, toAmount, fromCurrencyCode, fromAmount);
+    }
+
+    /**
+     * Says what one unit of the base currency is worth in the other one, e.g. "1 USD = 3.75 SAR".
+     */
+    private String formatRate(String baseCode, BigDecimal baseAmount, String otherCode, BigDecimal otherAmount) {
+        BigDecimal rate = otherAmount.divide(baseAmount, RATE_CONTEXT);
+        // toPlainString keeps round and very small rates out of exponent notation.
+        return "1 " + baseCode + " = " + rate.stripTrailingZeros().toPlainString() + " " + otherCode;
+    }
+
+    /**
+     * Reads an amount field, returning null for empty, half-typed or zero input. Each amount is
+     * the divisor in one direction, so zero is never usable.
+     */
+    private BigDecimal parsePositiveAmount(EditText amountEdit) {
+        try {
+            BigDecimal amount = new BigDecimal(amountEdit.getText().toString());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean validateInputs() {
         // Every field is checked rather than stopping at the first gap, so all missing fields show
         // their error at once, and filled ones have a previous error cleared.
@@ -342,6 +425,8 @@
                     toCurrencyCode = toCurrencyList.get(position).getCode();
                     toCurrencyEdit.setText(toCurrencyList.get(position).toString());
                 }
+                // The rate quotes both codes, so a pick on either side refreshes it.
+                updateImpliedRate();
             }
 
         }
